The mock exam, previous exam papers and Yuehoujf error lists in ExamErrorBookPresenter each spell out the same result handling in full: the same detached-view check, the same failure callback and the same success callback. Only the request differs. Anyone adjusting how these lists report back has to make the same change three times, and missing one would leave tabs of the same screen behaving differently. Please have that handling written once for these three lists. The public methods, the requests they send and the callbacks the view receives must stay exactly as they are.

getErrorYearRealList, getErrorYuehoujfList and getErrorMockList all do the same job with a different request. Each takes an examId, asks QBSubscribe for one kind of error list, and subscribes an anonymous BaseObserver typed on HttpResult of QBCollectBean. On failure the view gets fail(code, msg), on success it gets getErrorMockListSuccess(result.result), and in both cases nothing happens when getMvpView() is null. The only real information in each method is the name of the ExaminationQueryErrorBooks call.

The cause is simply that the observer is written inline at every subscribe call. That hides the fact that the three lists deliberately share one success callback: I have to compare the blocks line by line to be sure they agree. It also means a later change to the reporting could reach two lists and miss the third, and nothing in the compiler would object.

I want one private method, newErrorMockListObserver, that builds this observer, with each of the three methods passing its result to subscribe. The body already inside getErrorMockList can serve as the shared one, since its indentation suits a return statement directly inside a method. So getErrorMockList ends right after its subscribe call, and the observer that used to sit there becomes the body of the new method.

It has to be a method that creates an observer, not a field holding one. An observer is tied to a single subscription, and this one is constructed with the inherited disposables, so reusing an instance across requests would be risky, most likely breaking on the second subscribe. Building a fresh one on every call keeps what happens today, when each method runs its own new expression. The construction also still happens at the same moment, as the argument to subscribe, after the request object has been obtained. I want the comment on the method to say that each request needs its own instance, because caching it would be a tempting later tidy-up.

I considered two wider shapes. One is a single private method that takes the request itself and subscribes to it, but that would put the reactive type returned by QBSubscribe into a signature here, with an extra import, to save very little. The other is a general observer that takes the success callback as a parameter and serves every request in the class. That would have to bridge different payload types and callbacks, and it would blur the one fact worth stating, which is that these three lists land in the same place. Three identical blocks justify a shared method; differing ones can stay explicit.

Take getErrorYearRealList(12) with a request that fails with code 500 and message "timeout". Today its inline observer checks getMvpView() and, if a view is attached, calls fail(500, "timeout"). With the shared observer the same check runs and the same call goes out. If the request succeeds instead, getErrorMockListSuccess receives result.result in both versions. For getErrorYuehoujfList(12) whose view has gone by the time the answer arrives, the null check returns early before and after, and no callback is made.

The mock fragments call these methods with a single subject id, and that keeps compiling because the public signatures do not move. The new method is private, so nothing outside the class gains a name to depend on. One comment does need attention: the class description says that every method starts a new QBSubscribe request, which stops being true once there is a method that only builds an observer. Saying "every public method" makes it accurate again, and the rest of that description still holds.

A test should pin each of the three lists separately, since the remaining risk is wiring one to the wrong request. For each, I would check that the matching ExaminationQueryErrorBooks call gets the given examId, that a success reaches getErrorMockListSuccess with the same bean, that a failure reaches fail with the code and message untouched, and that a null view produces no callback. Calling the same list twice in a row is also worth covering, because it would expose an observer instance being shared between requests.

@@ -1,10 +1,10 @@
 /*
  * Serves the error-book screen. It reads and writes a user configuration and loads error-question
  * lists for an exam id, grouped by chapter, mock exam, previous exam papers or Yuehoujf. Every
- * method starts a new QBSubscribe request and subscribes a BaseObserver given the inherited
- * disposables. On completion it calls back the ExamErrorBookMvpView only when getMvpView() is not
- * null. Any failure, from config or list requests alike, lands in the single fail(code, msg)
- * callback.
+ * public method starts a new QBSubscribe request and subscribes a BaseObserver given the
+ * inherited disposables. On completion it calls back the ExamErrorBookMvpView only when
+ * getMvpView() is not null. Any failure, from config or list requests alike, lands in the single
+ * fail(code, msg) callback.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -86,36 +86,12 @@
 
     public void getErrorYearRealList(int examId){//错题的历年真题列表
         QBSubscribe.newInstance().ExaminationQueryErrorBooksPreviousExamPapersInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getErrorMockListSuccess(result.result));
-                    }
-                });
+                .subscribe(newErrorMockListObserver());
     }
 
     public void getErrorYuehoujfList(int examId){//错题的阅后即焚列表
         QBSubscribe.newInstance().ExaminationQueryErrorBooksYuehoujfExamPapersInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getErrorMockListSuccess(result.result));
-                    }
-                });
+                .subscribe(newErrorMockListObserver());
     }
 
     /**
@@ -125,7 +101,16 @@
      */
     public void getErrorMockList(int examId){//错题的模考列表
         QBSubscribe.newInstance().ExaminationQueryErrorBooksMockInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
+                .subscribe(newErrorMockListObserver());
+    }
+
+    /**
+     * Builds the observer for the mock, previous exam papers and Yuehoujf lists, which all report
+     * through getErrorMockListSuccess. Each request needs its own instance, so every call returns
+     * a new one.
+     */
+    private BaseObserver<HttpResult<QBCollectBean>> newErrorMockListObserver(){
+        return new BaseObserver<HttpResult<QBCollectBean>>(disposables){
             @Override
             public void onFailure(int code, String msg) {
                 if(getMvpView()==null)return;
@@ -137,7 +122,7 @@
                 if(getMvpView()==null)return;
                 getMvpView().safeExecute(mvpView -> mvpView.getErrorMockListSuccess(result.result));
             }
-        });
+        };
     }
 
 
